The timer row reapplies everything it shows on every bind: image, disclaimer, discount, code, click data and section colors, even when only the countdown text has moved on. A countdown is the one row whose item is expected to change again and again, so nearly all of that work is wasted, and the image is needlessly set afresh each time.

Rebinding a row should touch only the parts whose values differ from what that row already displays. A first bind must still fill in everything, and a row reused for another item must never keep stale content.

At present bind casts the item and then calls seven setters on the ChallengeShakerTimerView without any condition. Nothing in the holder remembers what it displayed before, so a new countdown text costs as much as an entirely new item. The timer text is the value that moves; the image, disclaimer, discount, code and colors probably stay the same for the whole life of the challenge. The call I care about most is setImage, because setting an image again probably means another load or at least another drawable assignment.

Take a row bound with timer "01:00" and then with timer "00:59", where every other value is equal. Under the present lines the second bind calls all seven setters again and builds two new arguments through ColorStateList.valueOf. Under the new lines it calls only setTitleAndDescription, with "00:59" and the unchanged deadline text. If the second item also carries a different discount, setDiscount runs too, and nothing else does.

The holder is the right place for the memory, because what matters is what this particular view displays. I keep the last bound item in a private nullable property of ViewHolder, and a small helper compares one value from that item with the same value from the new one. Remembering the item in the delegate would be wrong, since one delegate creates many holders. Partial updates through adapter payloads would be another route, but bind receives only the item here, so that would mean changing the AdapterDelegate contract for every other delegate. Comparing whole items is too coarse as well: the timer differs on each update, so it would almost never skip anything.

On a first bind there is no remembered item, and the helper then always pushes. This matters for null values: a null in the first item must still reach its setter, so the test has to be whether an item was bound before, not whether the old value was null. Recycling follows from the same comparison. When a holder moves from one challenge to another, each value that differs is pushed, and a value that is equal is already on the view. The remembered item is replaced only after all the setters have been handled, so every comparison in one bind uses the same previous item.

Two setters take more than one value from the item. The timer and the deadline description go in through one call, so I compare them as a pair and push both when either changes. The colors are compared after the fallback to 0. If the background color goes from null to 0 while the stroke color stays the same, the present lines set the same transparent color again, and the new lines skip it. If it goes from a real color to null, the pair differs and the transparent color is applied, so the previous item's color still does not linger. The click callback is fixed for the delegate, for instance viewModel::onItemClick from the results fragment, so comparing codeClickData alone is enough for setCodeClick.

This relies on a few things outside the holder. The item should be immutable, because an instance mutated in place would be compared with itself and look unchanged; a UI data class is probably built that way, but it should be confirmed. The view's setters should also not undo each other's work, and nothing else should alter the view between binds. One consequence is deliberate: rebinding an equal image no longer sets it again, so a failed load would not be retried merely because the countdown moved. Where image or click data have no value equality, separate instances simply compare as different and are pushed as today.

A test should bind a holder once and check that every setter receives its value, nulls included. It should then bind an item that differs only in its timer and check that only setTitleAndDescription is called. A third case should bind a quite different item with null colors, to pin down that a recycled row shows nothing from the previous one. The comment at the top of the file says that bind pushes every field, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts timer list items into ChallengeShakerTimerView rows. isForItem selects
  * ChallengeShakerTimerUiData, and createViewHolder builds the view in code rather than from a
- * layout id. bind pushes every field of the item into the view's setters. The click callback
+ * layout id. The first bind of a holder pushes every field of the item into the view's setters;
+ * later binds push only the fields that differ from the item bound before, so a countdown update
+ * does not set the image, texts and colors again. The click callback
  * passed to the constructor is shared by all holders and receives the item's codeClickData when
  * the badge is tapped.
  */
@@ -30,6 +32,9 @@
         ChallengeShakerTimerView(parent.context).matchWidthWrapHeight()
     ) {
 
+        // The item whose values the view currently shows, or null before the first bind.
+        private var boundData: ChallengeShakerTimerUiData? = null
+
         // Only the left and right padding become Spaces.space20; top and bottom keep the view's
         // own values.
         init {
@@ -41,24 +46,47 @@
             )
         }
 
+        // Passes the selected value of data to push, unless the view already shows an equal one.
+        // Before the first bind every value is pushed, including null.
+        private inline fun <T> pushIfChanged(
+            data: ChallengeShakerTimerUiData,
+            select: (ChallengeShakerTimerUiData) -> T,
+            push: (T) -> Unit
+        ) {
+            val previous = boundData
+            val value = select(data)
+            if (previous == null || select(previous) != value) {
+                push(value)
+            }
+        }
+
         override fun bind(data: UiData) {
             data as ChallengeShakerTimerUiData
 
             // itemView is expected to be the ChallengeShakerTimerView handed to BaseViewHolder in
             // the constructor.
             with(itemView as ChallengeShakerTimerView) {
-                setImage(data.image)
-                setDisclaimer(data.disclaimer.value)
-                setTitleAndDescription(data.timer.value, data.deadlineDescription.value)
-                setDiscount(data.discount.value)
-                setCode(data.code.value)
-                setCodeClick(data.codeClickData, clickAction)
+                pushIfChanged(data, { it.image }) { setImage(it) }
+                pushIfChanged(data, { it.disclaimer.value }) { setDisclaimer(it) }
+                pushIfChanged(
+                    data,
+                    { it.timer.value to it.deadlineDescription.value }
+                ) { (timer, deadline) -> setTitleAndDescription(timer, deadline) }
+                pushIfChanged(data, { it.discount.value }) { setDiscount(it) }
+                pushIfChanged(data, { it.code.value }) { setCode(it) }
+                pushIfChanged(data, { it.codeClickData }) { setCodeClick(it, clickAction) }
                 // A null background or stroke color falls back to 0, the fully transparent ARGB
                 // color, instead of keeping the previous item's color.
-                setSectionColors(
-                    sectionBackgroundColor = ColorStateList.valueOf(data.background.color ?: 0),
-                    sectionOuterStrokeColor = ColorStateList.valueOf(data.background.stroke.color ?: 0),
-                )
+                pushIfChanged(
+                    data,
+                    { (it.background.color ?: 0) to (it.background.stroke.color ?: 0) }
+                ) { (sectionColor, strokeColor) ->
+                    setSectionColors(
+                        sectionBackgroundColor = ColorStateList.valueOf(sectionColor),
+                        sectionOuterStrokeColor = ColorStateList.valueOf(strokeColor),
+                    )
+                }
+                boundData = data
             }
         }
     }
